Every destination branch in NavGraphContent's invoke repeats the same opening: it casts the incoming arguments and runs the argument check before showing its screen. The copies differ only in numbered local names such as composer5 and backStackEntry4, which carry no meaning and make a reader compare the branches to find out that they do the same thing. Make the shared argument handling readable as one rule for all destinations, so that each branch shows only what is particular to its screen. Screens, handlers, codes, and the order of casts and check must stay as they are.

Each branch of the switch in invoke opens with the same four statements. It casts o to AnimatedContentScope, o2 to NavBackStackEntry and o3 to Composer, then passes o4 as a Number to AlertDialogHelper.checkComposableArgs together with the scope, the entry and the two fixed strings "$this$composable" and "it". Only after that does the branch reach the one call that makes it different from the others, the screen itself.

The cause of the noise is that arguments common to every destination are unpacked inside the choice of destination. Nothing in those four statements depends on index. The only variation is in the locals: composer and backStackEntry in case 0, then composer5, composer4, composer3, composer2 and composer6 further down, with matching entry names. The numbers do not even follow the case labels, since case 1 uses 5 and case 3 uses 3. A reader can easily take them for something significant, and anyone adding a destination in the same style has to copy the opening and, though each block has its own scope, pick yet another suffix.

I want the casts and the check to run once, ahead of the switch, with the plain names scope, backStackEntry and composer. That is safe because evaluating index has no side effect and every branch, default included, performs the identical sequence first. There is no index for which the check is skipped today, so running it unconditionally adds no call and takes none away. The comment describing the indexes should stay directly above the switch it explains, so the shared statements go before it with a short comment of their own.

I considered a private helper that does the casts and check and hands back the Composer. It would shorten the branches but still leave one repeated call in each, and a method that validates arguments while returning one of them is harder to name honestly. Giving invoke typed parameters in place of Object would remove the casts altogether, but it changes the method's signature and the interface's type arguments, which reaches further than this cleanup needs. Plain locals before the switch are the smallest form that states the rule once.

Take index 1 with a valid scope, entry and composer, and o4 holding 6. Today case 1 casts the first three, passes 6 to checkComposableArgs, and calls NoteScreens.HomeScreen with handler code 1, lambda codes 27 and 28, and composer5. Under the new lines the same casts and the same check happen before the switch, and case 1 calls HomeScreen with the same codes and with composer, which is the same object under a plainer name. I know the navigation graph builds this class with indexes 0 to 5, and 5 has no case label, so it keeps landing in default and rendering the birthday route with handler 7.

The failure order deserves the same care. If o3 were a String, the present lines throw ClassCastException at the Composer cast, before o4 is cast and before the check runs. The new lines keep the casts in the order o, o2, o3, then o4 inside the check call, so the same exception arises at the same step. Null arguments pass through the casts as null in both forms, and whatever checkComposableArgs makes of them is unaffected because it receives the same five values.

Each screen call that used a numbered composer has to switch to the shared name, and that is the only thing that changes in those calls. The notes inside the branches about how many actions each screen takes remain accurate, so they stay. I am also leaving the return of Unit.INSTANCE in each branch, because it closes the branch clearly and moving it would only swap returns for breaks.

A test, if one is added, should pin down that for each index from 0 to 5 the check runs exactly once and before the screen is composed, and that the screen receives the very composer passed to invoke. A second case with a wrongly typed third argument should still expect ClassCastException with no check performed. Both probably need a way to intercept the static calls, so whether they are worth the setup still has to be judged.

@@ -43,16 +43,19 @@
 
     @Override
     public final Object invoke(final Object o, final Object o2, final Object o3, final Object o4) {
+        // Every destination receives the same arguments, so they are cast and checked once here,
+        // before the screen is chosen.
+        final AnimatedContentScope scope = (AnimatedContentScope)o;
+        final NavBackStackEntry backStackEntry = (NavBackStackEntry)o2;
+        final Composer composer = (Composer)o3;
+        AlertDialogHelper.checkComposableArgs((Number)o4, scope, "$this$composable", backStackEntry, "it");
+
         // Indexes 0 and 1 show HomeScreen, with handlers 0 or 1 and lambda codes 25 and 26 or 27
         // and 28. Index 2 uses ScreenWithViewModel with handler 2 and code 29. Index 3 uses the
         // same screen with handler 3 and MainActionHandler 0. Index 4 uses composeRouteScreen, and
         // anything else renderBirthdayRoute with handler 7.
         switch (index) {
             case 0: {
-                final AnimatedContentScope scope = (AnimatedContentScope)o;
-                final NavBackStackEntry backStackEntry = (NavBackStackEntry)o2;
-                final Composer composer = (Composer)o3;
-                AlertDialogHelper.checkComposableArgs((Number)o4, scope, "$this$composable", backStackEntry, "it");
                 // New handler objects are created each time this destination is composed, each
                 // bound to the stored controller and view model. The cast of
                 // mainViewModel.activity throws ClassCastException if it holds another type, while
@@ -61,51 +64,31 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                final AnimatedContentScope scope = (AnimatedContentScope)o;
-                final NavBackStackEntry backStackEntry5 = (NavBackStackEntry)o2;
-                final Composer composer5 = (Composer)o3;
-                AlertDialogHelper.checkComposableArgs((Number)o4, scope, "$this$composable", backStackEntry5, "it");
-                NoteScreens.HomeScreen(this.flag, new ActionClickHandler(1, this.navGraphHolder, this.mainViewModel), new MainActionLambda(this.mainViewModel, 27), new MainActionLambda(this.mainViewModel, 28), null, (RouteScope) this.mainViewModel.activity, composer5, 0);
+                NoteScreens.HomeScreen(this.flag, new ActionClickHandler(1, this.navGraphHolder, this.mainViewModel), new MainActionLambda(this.mainViewModel, 27), new MainActionLambda(this.mainViewModel, 28), null, (RouteScope) this.mainViewModel.activity, composer, 0);
                 return Unit.INSTANCE;
             }
             case 2: {
-                final AnimatedContentScope scope = (AnimatedContentScope)o;
-                final NavBackStackEntry backStackEntry4 = (NavBackStackEntry)o2;
-                final Composer composer4 = (Composer)o3;
-                AlertDialogHelper.checkComposableArgs((Number)o4, scope, "$this$composable", backStackEntry4, "it");
                 // Only one MainActionLambda is passed here, so this screen takes one extra action
                 // fewer than HomeScreen.
-                UiHelpers.ScreenWithViewModel(this.flag, new ActionClickHandler(2, this.navGraphHolder, this.mainViewModel), new MainActionLambda(this.mainViewModel, 29), null, (RouteScope) this.mainViewModel.activity, composer4, 0);
+                UiHelpers.ScreenWithViewModel(this.flag, new ActionClickHandler(2, this.navGraphHolder, this.mainViewModel), new MainActionLambda(this.mainViewModel, 29), null, (RouteScope) this.mainViewModel.activity, composer, 0);
                 return Unit.INSTANCE;
             }
             case 3: {
-                final AnimatedContentScope scope = (AnimatedContentScope)o;
-                final NavBackStackEntry backStackEntry3 = (NavBackStackEntry)o2;
-                final Composer composer3 = (Composer)o3;
-                AlertDialogHelper.checkComposableArgs((Number)o4, scope, "$this$composable", backStackEntry3, "it");
                 // Same screen as branch 2, but its extra action is a MainActionHandler with code 0
                 // in place of a MainActionLambda.
-                UiHelpers.ScreenWithViewModel(this.flag, new ActionClickHandler(3, this.navGraphHolder, this.mainViewModel), new MainActionHandler(this.mainViewModel, 0), null, (RouteScope) this.mainViewModel.activity, composer3, 0);
+                UiHelpers.ScreenWithViewModel(this.flag, new ActionClickHandler(3, this.navGraphHolder, this.mainViewModel), new MainActionHandler(this.mainViewModel, 0), null, (RouteScope) this.mainViewModel.activity, composer, 0);
                 return Unit.INSTANCE;
             }
             case 4: {
-                final AnimatedContentScope scope = (AnimatedContentScope)o;
-                final NavBackStackEntry backStackEntry2 = (NavBackStackEntry)o2;
-                final Composer composer2 = (Composer)o3;
-                AlertDialogHelper.checkComposableArgs((Number)o4, scope, "$this$composable", backStackEntry2, "it");
                 // Only the click handler is passed here, so this screen sends route code 15
                 // through ActionClickHandler and takes no extra action.
-                SharedComposables.composeRouteScreen(this.flag, new ActionClickHandler(4, this.navGraphHolder, this.mainViewModel), null, (RouteScope) this.mainViewModel.activity, composer2, 0);
+                SharedComposables.composeRouteScreen(this.flag, new ActionClickHandler(4, this.navGraphHolder, this.mainViewModel), null, (RouteScope) this.mainViewModel.activity, composer, 0);
                 return Unit.INSTANCE;
             }
             default: {
-                final AnimatedContentScope scope = (AnimatedContentScope)o;
-                final NavBackStackEntry backStackEntry6 = (NavBackStackEntry)o2;
-                final Composer composer6 = (Composer)o3;
-                AlertDialogHelper.checkComposableArgs((Number)o4, scope, "$this$composable", backStackEntry6, "it");
                 // Handler index 7 has no case of its own in ActionClickHandler, so this route
                 // sends code 18 through that class's default branch.
-                ComposeHelpers.renderBirthdayRoute(this.flag, new ActionClickHandler(7, this.navGraphHolder, this.mainViewModel), null, (RouteScope) this.mainViewModel.activity, composer6, 0);
+                ComposeHelpers.renderBirthdayRoute(this.flag, new ActionClickHandler(7, this.navGraphHolder, this.mainViewModel), null, (RouteScope) this.mainViewModel.activity, composer, 0);
                 return Unit.INSTANCE;
             }
         }
